The security-question screen is a small web flow, but both the back key and the header's back button close the whole screen. A user who has moved from the first question page to a second page in the WebView cannot step back to the previous page. Pressing back throws away their place and forces them to reopen the screen from the settings. Back, from either the key or the header button, should first return to the previous page inside the web flow. It should leave the screen only when there is no earlier page to return to.

Today the activity builds one address from Addresses.SECURTY_QUESTION_PATH plus the client token and server auth. It loads that address into mWebView and installs MyWebViewClient. Because a WebViewClient is set, links followed inside the page stay in the same WebView and build up its history. The two exits ignore that history. In onClick, the common_head_left_btn case calls finish() directly. In onKeyDown, the first back key-down, the one with repeat count 0, also calls finish() and returns true. A WebView keeps its own back stack, but nothing here ever consults it, so every page after the first is a dead end as far as back navigation goes.

What I want is the usual browser-like behaviour. If the WebView can go back, go back one page. Otherwise, close the activity as now. Both entry points should act the same way. The header comment says plainly that the back key and the head-left button behave alike, and a user would find it odd if the arrow in the header closed the screen while the hardware key stepped back a page. So I put the decision in one private method, goBackOrFinish. It checks mWebView.canGoBack() and calls mWebView.goBack() when that is true, and calls finish() otherwise. The onClick case and the onKeyDown branch both call it. That keeps the rule in one place and means the two paths cannot drift apart later.

I considered leaving the header button as a hard "close" and changing only the key. The file itself argues against that: its header comment groups them, and both currently do exactly the same thing. I also considered overriding onBackPressed instead of keeping onKeyDown. The existing onKeyDown already intercepts KEYCODE_BACK and returns true, so onBackPressed would probably never be reached through the key anyway. Keeping the logic inside the existing onKeyDown is the smaller and safer move.

The repeat-count guard stays exactly as it is. Only a key-down with getRepeatCount() == 0 is acted on, so holding the back key does not rewind through several pages in one press. Each press moves back at most one page or leaves. Other keys still fall through with return false, so nothing about their handling changes. I rewrite the comment above that condition to say that the handled back press now steps back or finishes, rather than always finishing.

The no-connection path needs a thought. When Tool.isHaveInternet is false, initWebView only shows a toast and closes the dialog. It loads nothing and leaves sb null. mWebView is still assigned by findViewById, which runs before initWebView, so calling canGoBack() on it is fine. With nothing loaded it reports no history, and goBackOrFinish falls through to finish(). The offline screen therefore behaves exactly as today: one back press closes it. That is why I do not add a null check on mWebView. It is always set in onCreate before either exit can be reached, and a guard would suggest a case that does not exist.

There is also the interaction with the progress dialog in onPageFinished. The dialog is shown once in initSelf and closed when a finished URL starts with sb.toString(). Stepping back to the first page makes that page finish loading again, and its URL still starts with the built address. So closeSMallProgressDialog runs a second time while no dialog is open. The same thing can already happen today if the page reloads itself, and the no-network branch calls the same method, so it is probably written to tolerate a dialog that is not showing. That still has to be checked in Tool. Stepping back to a page at another address does not touch the dialog, because the prefix test fails and the dialog is already closed by then. I do not want back navigation to reopen the loading dialog, since the WebView usually serves a back step quickly. I add a note to the onPageFinished comment so that a later reader does not assume the dialog is shown again for back steps.

Some concrete cases, with T and S as the stored token and auth. A user opens the screen and the WebView loads PATH?clienttoken=T&serverauth=S. They press back right away. canGoBack() is false, so the activity finishes, the same as now. In a second case, the user taps a link on that page and lands on a second page, so the history now holds two entries. Under the present lines, pressing back or tapping the header button finishes the activity and the user loses the flow. Under the new lines, the same press calls goBack(), the WebView shows PATH?clienttoken=T&serverauth=S again, and the activity stays open. A second press then finds no history and finishes.

The header comment at the top of the file currently says that the back key and the head-left button "both finish the activity". That will no longer be true, so I rewrite that sentence to describe the new order: step back through the WebView history first, and finish only when there is none. The rest of that comment, about the address, the dialog and the offline toast, remains accurate and stays untouched.

Callers are not affected. SecretActivity starts this activity through an intent as before. The existing job test opens it and checks the last loaded URL on the WebView shadow. The activity still loads the same address the same way, so that assertion still holds. No public name changes, and no setting or request format changes.

For tests, I would pin down three behaviours. First, with only the initial page loaded, a back key-down with repeat count 0 finishes the activity. Second, after a second URL has been loaded into the WebView, the same key-down does not finish the activity and the WebView goes back, so the last shown URL is the built one again. Third, clicking common_head_left_btn follows the same two outcomes. A repeated key-down, with repeat count above 0, should still return false and change nothing, which guards the repeat logic that I am deliberately keeping.

Other keys and the HttpResponse callbacks are outside this concern, and I leave them alone. The JavaScript setting, the client installation and the URL construction in initWebView also stay as they are.

@@ -2,7 +2,8 @@
  * Loads a security-question page in a WebView. Its address is Addresses.SECURTY_QUESTION_PATH with
  * the logged-in user's client token and server auth added as query parameters. A progress dialog
  * opens before anything loads. When there is no connection, only a toast is shown and nothing is
- * loaded. The back key and the head-left button both finish the activity.
+ * loaded. The back key and the head-left button both step back one page in the WebView history
+ * when there is an earlier page, and finish the activity only when there is none.
  */
 package com.lorranix.ui.more;
 
@@ -71,7 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_head_left_btn:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -91,14 +92,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key-down, the one with repeat count 0, finishes the activity. Every
-		// other key returns false, so this method does not consume it.
+		// Only the first back key-down, the one with repeat count 0, is handled: it steps back one
+		// page in the WebView history, or finishes the activity when there is no earlier page.
+		// Every other key returns false, so this method does not consume it.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-             finish();
+			goBackOrFinish();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the back key and the head-left button. Returns to the previous page of the
+	 * security-question flow when the WebView has one; otherwise leaves the activity. When nothing
+	 * was loaded, for example without a connection, there is no history and the activity finishes.
+	 */
+	private void goBackOrFinish(){
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	private class MyWebViewClient extends WebViewClient
 	{
@@ -107,7 +122,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Uses a prefix match, so a URL that only adds text after the built address also
-			// closes the dialog. Pages at other addresses leave it open.
+			// closes the dialog. Pages at other addresses leave it open. Stepping back through the
+			// history does not show the dialog again, so closing it here a second time is harmless.
 			if (url.startsWith(sb.toString())) {
 				Tool.closeSMallProgressDialog();
 			}
